The double max and min helpers give wrong answers when the first element is NaN. Since every comparison with NaN is false, a NaN at index 0 is never replaced. So getIndexOfMax on {NaN, 3.0} returns 0 and getMax returns NaN, even though 3.0 is the real maximum. The position of a NaN therefore decides the result, which makes missing measurements poison statistics. NaN values should be ignored wherever they sit, and NaN should come back only when nothing else is present. float arrays should get the same max, min and sum support that double arrays have.

The double overloads of getIndexOfMax, getMax, getIndexOfMin and getMin all start from the first element and replace the candidate only when a strict comparison against a later element succeeds. Any comparison involving NaN evaluates to false. If a NaN appears after the first element, it is skipped by accident and the answer is right. If the NaN is at index 0, the candidate never changes and the NaN is the result. The comment in getIndexOfMax(double) already says this outright: {NaN, 3.0} gives 0. The comment in getMax(double) says a NaN in data[0] is returned as is. The behaviour is documented, but it is still a defect. An array with a NaN somewhere other than the first slot gives the true maximum, while the same values rotated by one give NaN.

What I want is a single rule: NaN elements do not take part in max or min at all. The first search position should be the first non-NaN element instead of index 0. Every later comparison then has a real number on the left. NaN on the right still compares false, so it is skipped just as it already is when it appears later. The only case left is an array made entirely of NaN, and there the result should be index 0 or the value NaN, because nothing better exists.

I do this with a small private helper that scans for the index of the first element that is not NaN and returns 0 when there is none. It also returns 0 for an empty array. getIndexOfMax(double) and getIndexOfMin(double) then start their candidate at that index and loop from the index after it. I considered a different approach: keep starting at 0 and add an explicit Double.isNaN check inside each loop that swaps the candidate out when it is NaN. That puts the special case into every comparison and makes the four loops harder to read. Starting at the first real number keeps each loop body exactly as it is.

For getMax(double) and getMin(double) I return data[getIndexOfMax(data)] and data[getIndexOfMin(data)] instead of repeating the loop. This keeps the value methods consistent with the index methods by construction, so they cannot drift apart again. I checked that this keeps the existing edge behaviour. For an empty array the helper returns 0, the index loop does not run, and data[0] throws ArrayIndexOutOfBoundsException. That is exactly what the old first line, double max = data[0], did. I note it in the comment because callers may rely on it.

Ties also stay the same. The old getMax kept the earlier value on equality because the comparison is strict. The new version returns the value at the earliest maximal index, which is the same value. Signed zeros are the one place where "equal" values differ. For {0.0, -0.0} the old getMax returned 0.0 and the new one returns data[0], which is 0.0. For {-0.0, 0.0} both versions return -0.0, because -0.0 < 0.0 is false. For arrays without NaN, every result is therefore identical to today.

Two concrete inputs show the difference. For {NaN, 3.0, 7.0}, getIndexOfMax(double) currently returns 0 and getMax returns NaN. With the new lines the helper returns 1, the loop compares 3.0 with 7.0, and the results are 2 and 7.0. For {2.0, NaN, 1.0}, getIndexOfMin currently returns 2, because the NaN at index 1 is skipped by accident. The new code starts at 0, skips the NaN the same way, and also returns 2. That case does not change, which is what I expect.

An array that is all NaN, such as {NaN, NaN}, gives index 0 and value NaN both before and after. That is the only situation in which NaN should come out, and the class comment should say so. I update the class-level documentation to state that the double and float max and min methods ignore NaN elements. I also rewrite the comment in getIndexOfMax(double), because it currently states the {NaN, 3.0} gives 0 behaviour that stops being true.

The second half of the work is float support. The class covers int, long, double and Comparable for max, min and sum, but a float[] cannot be passed to any of them. Java does not widen a float[] to a double[], so a caller would have to copy the array by hand first. I add getIndexOfMax, getMax, getIndexOfMin and getMin overloads for float[] with the same NaN rule. A float twin of the first-non-NaN helper uses Float.isNaN. Each float overload sits directly after its double counterpart, so the pairs read together.

For the float sum I return double rather than float. Adding into a float total loses precision quickly on long arrays. Accumulating in double gives the same result a caller would get by widening each value and using getSum(double[]). The overload is new, so no existing caller depends on its return type. A float[] argument now resolves to this exact-match overload instead of failing to compile.

I deliberately leave getSum(double[]) alone. A sum that contains NaN is NaN, and silently dropping values from a total would hide missing data instead of ignoring it. Max and min are selection operations, where skipping an unusable element is natural. A sum is an aggregate, where it is not. The new float sum follows the double one and also lets NaN propagate.

The int, long and Comparable overloads are not touched. Elsewhere in the program, getIndexOfMax is used on row cell count statistics to derive a report width. Those statistics are probably integer arrays, so those calls resolve to the int or long overloads and return exactly what they return today. The only caller-visible changes are the new results for double arrays whose first element is NaN, and the new float overloads.

Overload resolution needs a quick check. The two private helpers take double[] and float[]. Each double method passes a double[] and each float method passes a float[], so there is no ambiguity. Because the helpers are private, nothing outside the class can come to depend on them.

A test should pin down several cases. {NaN, 3.0} gives index 1 and value 3.0 for max, and for min as well. {NaN, NaN} gives 0 and NaN. An empty double[] or float[] passed to getMax still throws ArrayIndexOutOfBoundsException, and the index methods still return 0 for it. Ties keep the earliest index. For {-0.0, 0.0}, getMax still returns -0.0. The float overloads should agree with the double ones on the same values. getSum on a float array such as {0.1f, 0.2f} should equal the sum of the widened values, computed in double.

@@ -9,9 +9,38 @@
 
 /**
  * Static helpers over arrays. The max, min and sum methods only read their input and never modify
- * it.
+ * it. The double and float max and min methods ignore NaN elements; they give NaN (or index 0) only
+ * when every element is NaN.
  */
 public class ArrayOperations {
+	
+	/**
+	 * index of the first element that is not NaN
+	 * @param data  an array of doubles
+	 * @return the index of the first non-NaN element, or 0 when there is none or the array is empty
+	 */
+	private static int getIndexOfFirstNumber(double[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!Double.isNaN(data[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * index of the first element that is not NaN
+	 * @param data  an array of floats
+	 * @return the index of the first non-NaN element, or 0 when there is none or the array is empty
+	 */
+	private static int getIndexOfFirstNumber(float[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!Float.isNaN(data[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * get the index of the maximum comparable
@@ -53,10 +82,27 @@
 	 */
 	
 	public static int getIndexOfMax(double[] data) {
-		int max = 0;
-		for (int i = 1; i < data.length; i++) {
-			// Any comparison with NaN is false, so NaN never replaces a candidate. A NaN at index
-			// 0 is kept, e.g. {NaN, 3.0} gives 0.
+		// The search starts at the first non-NaN element, and any comparison with NaN is false,
+		// so NaN never becomes or replaces a candidate, e.g. {NaN, 3.0} gives 1. Ties keep the
+		// earliest index. An all-NaN or empty array returns 0.
+		int max = getIndexOfFirstNumber(data);
+		for (int i = max + 1; i < data.length; i++) {
+			if (data[max] < data[i]) {
+				max = i;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * get the index of the maximum float
+	 * @param data  an array of floats
+	 * @return the index of the maximum element
+	 */
+	public static int getIndexOfMax(float[] data) {
+		// Same NaN handling as the double overload.
+		int max = getIndexOfFirstNumber(data);
+		for (int i = max + 1; i < data.length; i++) {
 			if (data[max] < data[i]) {
 				max = i;
 			}
@@ -118,14 +164,19 @@
 	 */
 	
 	public static double getMax(double[] data) {
-		double max = data[0];
-		for (double val : data) {
-			// NaN never replaces max, but a NaN in data[0] is returned as is.
-			if (max < val) {
-				max = val;
-			}
-		}
-		return max;
+		// NaN elements are skipped; NaN is returned only when every element is NaN. An empty
+		// array throws ArrayIndexOutOfBoundsException.
+		return data[getIndexOfMax(data)];
+	}
+
+	/**
+	 * get the maximum float
+	 * @param data  an array of floats
+	 * @return the maximum element
+	 */
+	public static float getMax(float[] data) {
+		// Same NaN handling as the double overload.
+		return data[getIndexOfMax(data)];
 	}
 	
 	/**
@@ -199,8 +250,26 @@
 	 */
 	
 	public static int getIndexOfMin(double[] data) {
-		int min = 0;
-		for (int i = 1; i < data.length; i++) {
+		// The search starts at the first non-NaN element, so NaN never becomes or replaces a
+		// candidate. Ties keep the earliest index. An all-NaN or empty array returns 0.
+		int min = getIndexOfFirstNumber(data);
+		for (int i = min + 1; i < data.length; i++) {
+			if (data[min] > data[i]) {
+				min = i;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * get the index of the minimum float
+	 * @param data  an array of floats
+	 * @return the index of the minimum element
+	 */
+	public static int getIndexOfMin(float[] data) {
+		// Same NaN handling as the double overload.
+		int min = getIndexOfFirstNumber(data);
+		for (int i = min + 1; i < data.length; i++) {
 			if (data[min] > data[i]) {
 				min = i;
 			}
@@ -260,13 +329,19 @@
 	 */
 	
 	public static double getMin(double[] data) {
-		double min = data[0];
-		for (double val : data) {
-			if (min > val) {
-				min = val;
-			}
-		}
-		return min;
+		// NaN elements are skipped; NaN is returned only when every element is NaN. An empty
+		// array throws ArrayIndexOutOfBoundsException.
+		return data[getIndexOfMin(data)];
+	}
+	
+	/**
+	 * get the minimum float
+	 * @param data  an array of floats
+	 * @return the minimum element
+	 */
+	public static float getMin(float[] data) {
+		// Same NaN handling as the double overload.
+		return data[getIndexOfMin(data)];
 	}
 	
 	/**
@@ -361,6 +436,21 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * sum float array
+	 * @param data array of floats
+	 * @return the sum of data array, accumulated in double
+	 */
+	public static double getSum(float[] data) {
+		// Accumulating in double avoids the precision loss of a float total. As with the double
+		// overload, a NaN element makes the sum NaN.
+		double total = 0;
+		for (float f : data) {
+			total += f;
+		}
+		return total;
+	}
 
 	/**
 	 * AtomicInteger has longValue, so this sums 1 + 7 through reflection and logs 8.0.
